The helpers in this class use clumsy idioms that make them hard to read. Saving the download closes its stream by hand inside a nested finally, with a flag deciding whether to clear the list or delete the file. The ping result is set through an if/else and two empty catch blocks, the network check carries a flag it only returns, and the version packer uses boxed parsing, C-style array syntax and redundant masks. The code should read plainly, with behaviour unchanged: what is written, kept, deleted, returned or thrown.

The largest knot is in saveAPKFile. Today it declares a nullable FileOutputStream and a written flag. It opens and writes inside one try and catches FileNotFoundException and IOException separately, although both only print the trace. All the real decisions happen inside the finally block: if the stream was opened it is closed, and then the flag decides between clearing the list and deleting the file. A second, inner catch deletes the file when close itself throws. Three separate paths lead to file.delete(), and the reader has to track the flag through all of them to see what happens.

Those paths reduce to a short list of cases. If the stream cannot be opened, fos stays null, so the finally does nothing: no delete and no clear. If a write throws IOException, the flag stays false, the close runs and the file is deleted. If every write succeeds but close throws, the inner catch deletes the file and the list is left alone. Only when writing and closing both succeed is the list cleared. There is one more case that is easy to miss: an unchecked exception from a write, such as the one a null chunk raises, still passes through the finally. The file is then closed and deleted before the exception leaves the method.

Try-with-resources expresses the close directly, and its catch clauses run after the automatic close, so a failing close lands in the same handler as a failing write. That lets me drop the flag and the nullable variable. The list can then be cleared by plain code after the statement, reached only when the block finished without any exception. This keeps the promise in the method's own comment that the list is cleared only after every chunk is written and the file closed.

Keeping the open failure apart from the rest rests on FileNotFoundException. Among these calls, only the FileOutputStream constructor throws it. Writes and close report plain IOException. A catch for FileNotFoundException placed before the IOException catch can therefore print and return without deleting anything, which is exactly what the null-stream path does now. The IOException catch prints, deletes and returns. For the unchecked case I add a RuntimeException catch that deletes and rethrows the same exception. Without it, try-with-resources would let the exception escape and leave the partial file on disk, which the current finally never does.

I considered a smaller rewrite that wraps the whole statement in an outer try/finally and keys the delete on a flag. It would bring the flag back, though, and the open failure would need yet another flag so it doesn't trigger the delete. Separate catch clauses, one per outcome, say the same thing with no state at all.

Logging changes in one small way. When a write fails and close then fails too, the current code prints two stack traces. Under try-with-resources, the close failure is attached to the write failure as a suppressed exception and printed with it as one trace. The file is deleted and the list kept in both versions, so a caller only sees the log output change.

I leave the createNewFile block above the stream alone. Its comment already explains that the stream creates or truncates the file anyway. Removing it would also change one corner case: a freshly created empty file is left behind when opening then fails. Preserving that is why the open-failure handler must not delete. The FileNotFoundException import stays in use.

In judgeNetWorkState, internetWorkState starts false, is overwritten with ping() inside the if, and is then returned. A single boolean expression that ends in && ping() says the same thing. Java's && evaluates left to right and stops at the first false operand. So the null check still guards isAvailable() and getState(), and ping() still runs only after the system reports a connected, available network, as the class comment says. I drop the redundant parentheses around the state comparison and add a short comment on why ping comes last.

In ping, an if/else assigns true or false according to status == 0, which is just the comparison itself. The two empty catch blocks for IOException and InterruptedException do the same nothing and can become one multi-catch with a comment explaining the silence. The result variable, its false default and the finally that destroys the process all stay. The existing comment says any exception leaves the result false, and that remains true. For example, if the ping exits with status 1 because no reply arrived, the method returns false in both versions; status 0 gives true in both. I deliberately keep the interrupted status unrestored. Changing that would alter what callers such as the TCP channel observe, and the task is about idiom only.

createSoftwareEditionToList has several small relics. new ArrayList<Byte>() can use the diamond. String editionArray[] uses the C-style declaration, which reads better as String[]. The split pattern "[.]" uses a character class only to escape the dot, and "\\." is the usual way to write a literal dot. Integer.valueOf boxes the number only for it to be unboxed straight into an int, so Integer.parseInt fits. It throws NumberFormatException for the same inputs, so the comment about non-numeric or empty parts stays true.

The masks in the byte conversion are redundant. A cast to byte keeps exactly the low eight bits, so (byte) ((val >> 8) & 0xFF) equals (byte) (val >> 8), and (byte) (val & 0xFF) equals (byte) val. For "1.2.300", both forms give 0, 1, 0, 2, 1, 44, because 300 >> 8 is 1 and the low byte of 300 is 44. For "2.200", both give 0, 2, 0, -56, since 200 does not fit a signed byte either way. For 65536, the high byte is 256 before the cast, and both forms yield 0, so the comment about parts above 65535 losing their high bits still holds. The login code passes the resulting list on as it does today.

All three constructs I rely on, diamond, multi-catch and try-with-resources, need Java 7 source level. The build probably already uses it, but that still has to be checked. FileOutputStream only implements AutoCloseable from API 19 on. Below that, try-with-resources depends on the build tools desugaring it, so the minimum SDK and toolchain should be confirmed too.

Tests should pin down the behaviour that matters. A successful save writes the chunks in order and empties the list. An IOException from a write deletes the file and keeps the list. A path whose parent does not exist leaves no file and a full list. A null chunk deletes the file and still throws NullPointerException. The version packer should give 0, 1, 0, 2, 1, 44 for "1.2.300" and throw NumberFormatException for "1..2". The network check should return false without pinging when there is no active network.

@@ -42,48 +42,34 @@
 			}
 		}
 
-		FileOutputStream fos = null;
-		boolean written = false;
-		try
+		try (FileOutputStream fos = new FileOutputStream(file))
 		{
-			fos = new FileOutputStream(file);
-			for(byte[] b : list)
+			for (byte[] b : list)
 			{
 				fos.write(b);
 			}
-			written = true;
 		}
 		catch (FileNotFoundException e)
 		{
+			// Only opening the stream throws this; nothing was written, so the file is left as it is.
 			e.printStackTrace();
+			return;
 		}
 		catch (IOException e)
 		{
+			// A write or the automatic close failed; the partial file is removed.
 			e.printStackTrace();
+			file.delete();
+			return;
 		}
-		finally
+		catch (RuntimeException e)
 		{
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-					if (written)
-					{
-						list.clear();  //清空list集合
-					}
-					else
-					{
-						file.delete();
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					file.delete();
-				}
-			}
+			// An unchecked failure, such as a null chunk, also removes the partial file.
+			file.delete();
+			throw e;
 		}
+
+		list.clear();  //清空list集合
 	}
 
 	public static String getAPPEdition(Context context)
@@ -105,19 +91,15 @@
 
 	public static boolean judgeNetWorkState(Context context)
 	{
-		boolean internetWorkState = false;
-
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// 获取当前网络信息
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-		if (networkInfo != null && networkInfo.isAvailable() && (networkInfo.getState() == NetworkInfo.State.CONNECTED))
-		{
-			internetWorkState = ping();
-		}
-
-		return internetWorkState;
+		// ping() runs last, so only when the system reports a connected, available network.
+		return networkInfo != null && networkInfo.isAvailable()
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED
+				&& ping();
 	}
 
 	public static boolean ping()
@@ -133,22 +115,11 @@
 			// exception leaves the result false.
 			p = Runtime.getRuntime().exec("ping -c 1 -w 5 " + ip);
 
-			int status = p.waitFor();
-
-			if (status == 0)
-			{
-				result = true;
-			}
-			else
-			{
-				result = false;
-			}
+			result = p.waitFor() == 0;
 		}
-		catch (IOException e)
+		catch (IOException | InterruptedException e)
 		{
-		}
-		catch (InterruptedException e)
-		{
+			// Neither failure changes the result, which stays false.
 		}
 		finally
 		{
@@ -163,18 +134,18 @@
 	// 将软件版本号转换成两个字节链表
 	public static List<Byte> createSoftwareEditionToList(String edition)
 	{
-		List<Byte> list = new ArrayList<Byte>();
+		List<Byte> list = new ArrayList<>();
 
-		String editionArray[] = edition.split("[.]");
+		String[] editionArray = edition.split("\\.");
 
 		for (String data : editionArray)
 		{
 			// Each dot-separated part becomes two big-endian bytes: "1.2.300" gives 0,1,0,2,1,44
 			// because 300 is 0x012C. Parts above 65535 lose their high bits, and a non-numeric or
 			// empty part throws NumberFormatException.
-			int val = Integer.valueOf(data);
-			byte b1 = (byte) ((val >> 8) & 0xFF);
-			byte b2 = (byte) (val & 0xFF);
+			int val = Integer.parseInt(data);
+			byte b1 = (byte) (val >> 8);
+			byte b2 = (byte) val;
 
 			list.add(b1);
 			list.add(b2);
